The goods detail screen can show stale data. Loading the product details, the one-comment preview, the related special topics and the similar goods each start a fresh request every time, and nothing stops an earlier request of the same kind. If one of these loads is triggered again while the previous one is still running, for example for another product or a refresh, the older response can arrive last and overwrite the newer one. For each of these four loads, only the most recent request should be able to update the view.

Today every load method builds its body, subscribes through `RxUtils.rxSchedulerHelper()` and hands the observer to `addSubscribe`, and then forgets it. `getProductDetails`, `getRelativeThematic`, `getProductCommentList` and `getSimilar` each report to a single view setter: `setProductDetails`, `setRelativeSTD`, `setCommentList` and `setSimilar`. The presenter keeps no state about what is in flight, so two calls of the same method produce two live subscriptions, and whichever response arrives last wins.

Take product A requested and then product B. If B's details come back first and A's come back a moment later, the view first gets B through `setProductDetails` and then A, so the screen ends up on the wrong product. The same holds for the similar-goods list, the special topics and the comment preview, which are all tied to the product being shown. With only one request in flight, nothing changes. The bug only shows up when responses come back out of order.

I want a repeated load to cancel the previous load of the same kind. The simplest way is to keep the last observer for each of the four loads in a field and dispose it before subscribing again. `subscribeWith` returns the observer it was given, and the same object already goes into `addSubscribe`. So `BaseObserver` is probably a disposable observer, and calling `dispose()` on it is already part of how the composite tears it down. After disposal, the observeOn stage no longer delivers `onNext`, so the old `_onNext` never reaches the view. Disposing also cancels the upstream call, which is better than letting it finish and ignoring it.

I also considered tagging each request with a counter and comparing it inside `_onNext`. That needs a counter per load plus a check in every callback, and the network call still runs to the end. Restructuring the flow around a subject and `switchMap` would fit RxJava better, but it would reshape the whole class around something the rest of the presenter doesn't use. Holding the observer and disposing it keeps each method's shape. The assignment sits inside the existing `addSubscribe(...)` call, the stored observer is exactly the one registered there, and `_onNext` bodies stay as they are.

The action calls stay as they are on purpose. `collectionProduct`, `addCart` and `supportByCommentId` each carry a user action that has to complete. Cancelling a second add-to-cart or a second like would silently drop something the user did. `getPrintingInfo` and `getCustomizationById` are per-id fetches, probably triggered by explicit steps, and I leave them alone too. A small helper that disposes a non-null observer serves all four loads. The first call of each load finds its field null and just subscribes as before.

One side effect is that a disposed observer stays registered in the base presenter's composite until the view detaches. That is harmless, because disposing twice is a no-op, and each repeated load leaves only one dead entry behind. I don't remove it from the composite because the base presenter probably has no removal method, and adding one belongs elsewhere. The paging overrides in these methods stay exactly as they are: page 1 with size 10 and type "subject" for topics, size 1 for comments, size 3 for similar goods.

The file header says that only `mDataManager` and `mView` are shared. That stops being true once the presenter holds the four in-flight observers, so the header has to say instead that a repeated load replaces the one still running. The generated factory constructs the presenter with a `DataManager` exactly as before, and the injector only holds a provider of it. The constructor and all public method signatures stay unchanged.

A test should stub `productDetails` with two subjects and call `getProductDetails` twice. It then emits on the second subject, then on the first, and asserts that `setProductDetails` is invoked only once, with the second bean. Before this change it would be called twice and end on the first bean. A matching case for `getSimilar` (or any of the list loads) checks the same thing. A plain single call should still deliver its result, and `addCart` called twice should still report two `addSuccess` callbacks.

@@ -4,8 +4,9 @@
  * add-to-cart, it fetches printing info and a customization record by id and sends a like for a
  * comment. Each method builds a JSON body or passes an id, runs the DataManager call through
  * RxUtils.rxSchedulerHelper, registers it with addSubscribe and reports to a single view method.
- * Only mDataManager and mView are shared, so the calls are independent and may be made in any
- * order.
+ * Different calls are independent and may be made in any order. Repeating one of the loads
+ * (details, comment preview, special topics, similar goods) cancels the same load still in flight,
+ * so only the latest request of that kind can reach the view.
  */
 package com.galdarix.haizhiyun.mvp.presenter.goods;
 
@@ -34,9 +35,25 @@
 public class GoodsDetailsPresenter extends BasePresenter<GoodsDetailsContract.View> implements GoodsDetailsContract.Presenter {
     DataManager mDataManager;
 
+    // Last subscription of each load, kept so a newer request can cancel an older one.
+    private BaseObserver<GoodsBean> mDetailsObserver;
+    private BaseObserver<List<SpecialBean>> mThematicObserver;
+    private BaseObserver<List<ProductCommentBean>> mCommentObserver;
+    private BaseObserver<List<GoodsBean>> mSimilarObserver;
+
     @Inject
     GoodsDetailsPresenter(DataManager loginDataManager) {
         mDataManager = loginDataManager;
+    }
+
+    /**
+     * Stops a load of the same kind that is still in flight, so that its late response cannot
+     * overwrite the view with data from an earlier request.
+     */
+    private void disposeRunning(BaseObserver<?> observer) {
+        if (observer != null) {
+            observer.dispose();
+        }
     }
 
 
@@ -58,7 +75,8 @@
     @Override
     public void getProductDetails(BaseRequest request) {
         RequestBody json = request.getJsonBody();
-        addSubscribe(mDataManager.productDetails(json).compose(RxUtils.rxSchedulerHelper())
+        disposeRunning(mDetailsObserver);
+        addSubscribe(mDetailsObserver = mDataManager.productDetails(json).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<GoodsBean>(mView, false) {
                     @Override
                     protected void _onNext(GoodsBean goodsBean, String message) {
@@ -75,7 +93,8 @@
         request.setPageSize(10);
         request.setType("subject");
         RequestBody json = request.getJsonBody();
-        addSubscribe(mDataManager.relativeProductSTDList(json).compose(RxUtils.rxSchedulerHelper())
+        disposeRunning(mThematicObserver);
+        addSubscribe(mThematicObserver = mDataManager.relativeProductSTDList(json).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<SpecialBean>>(mView, false) {
                     @Override
                     protected void _onNext(List<SpecialBean> specialBeans, String message) {
@@ -90,7 +109,8 @@
         request.setPageNum(1);
         request.setPageSize(1);
         RequestBody json = request.getJsonBody();
-        addSubscribe(mDataManager.productCommentList(json).compose(RxUtils.rxSchedulerHelper())
+        disposeRunning(mCommentObserver);
+        addSubscribe(mCommentObserver = mDataManager.productCommentList(json).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<ProductCommentBean>>(mView, false) {
                     @Override
                     protected void _onNext(List<ProductCommentBean> productCommentBeans, String message) {
@@ -157,7 +177,8 @@
         // The first page of three similar goods is requested, replacing any paging the caller set.
         request.setPageSize(3);
         RequestBody json = request.getJsonBody();
-        addSubscribe(mDataManager.similarGoods(json).compose(RxUtils.rxSchedulerHelper())
+        disposeRunning(mSimilarObserver);
+        addSubscribe(mSimilarObserver = mDataManager.similarGoods(json).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<GoodsBean>>(mView, false) {
                     @Override
                     protected void _onNext(List<GoodsBean> goodsBeans, String message) {
